The push-button module always comes back as all zeros when it is reset. That is awkward for inputs that are idle high, such as an active-low chip select or reset line: every setup built on these buttons has to push a 1 by hand after creation and again after each reset, or the device starts out selected. The module should let whoever builds the circuit choose the value the buttons return to on reset, kept within the module's word size. Modules that never set this should behave exactly as they do today.

Right now `reset()` calls `super.reset()`, forces `value = 0` and marks the module modified. `update()` then drives whatever `value` holds onto `outPort`. The constructor ends with `reset()`, so every push-button bank starts at 0 and falls back to 0 whenever the simulator resets it. The only way to get anything else is `setValue`, which stores the value and marks the module. Nothing remembers that value across a reset.

In practice these buttons often feed control lines. In the circuits built on this module, the first thing done with a chip-select button is `cs.setValue(1)`, right after creation and before any real work. For an active-low line, 0 means "asserted". So a freshly built or freshly reset bank asserts the signal until someone releases it by hand. The missing piece is a per-module reset value: the value `reset()` restores instead of the hard-coded 0.

I will add a private `resetValue` field next to `value`, with a getter `getResetValue()` and a setter `setResetValue(int)`. `reset()` will assign `value = resetValue` instead of 0. I deliberately give the field no initializer. It starts at 0 as Java guarantees, so a module whose reset value is never touched behaves exactly as before. Also, an assignment made while the superclass constructor runs would not be overwritten afterwards by a field initializer. The constructor still ends with `reset()`, and at that point `resetValue` is 0. The constructor comment that says the module starts with value 0 therefore needs only a small correction: it starts with its reset value, which is 0 until one is set.

I considered carrying the reset value in the config string next to the word size and delay, since that is where per-instance settings already live. I am not doing that. The parsing of that string probably lives in `SModule`, and saved circuits rely on its current format, so a new field there could break existing files or other modules. I also considered having `setResetValue` change the current value immediately. That mixes two things: a user may want to change the idle level without disturbing what the buttons show now. So the setter only changes the remembered level, and it takes effect at the next `reset()`. Callers who want both can call `setValue` too.

The reset value must fit the word size. `setValue` stores whatever it is given, and I do not want to change that behaviour, because callers such as `data.setValue('X')` rely on it as it is. The reset value is new, though, so I can define it cleanly: bits beyond the word size are dropped when it is stored. A small private `mask` helper keeps the low `getWordSize()` bits. If the word size is `Integer.SIZE` or more, it returns the value unchanged, because `1 << 32` wraps around in Java and would produce a mask of 0. A word size of 0 yields a mask of 0, which is harmless.

A bonus of masking is that `setResetValue(-1)` becomes a convenient way to say "all buttons released high". On an 8-bit module it stores 0xFF, and `getResetValue()` reports 0xFF rather than -1.

Word-size changes are the other place the reset value can go stale. `setWordSize` returns early when the size is unchanged. Otherwise it resizes `outPort` and rebinds the GUI. After the port is resized I will re-mask `resetValue`. When the module grows this changes nothing, because the stored bits already fit. When it shrinks, bits that no longer exist are dropped. I leave `value` itself alone on resize, since changing it is not what this option is about. The early return still skips everything, including the re-mask, and that is correct because nothing can be out of range in that case.

Some examples with the new lines. A 1-bit module named "CS" created with config "1@1" starts at 0, as today. After `setResetValue(1)` its value is still 0 until `reset()` runs. From then on, `getValue()` returns 1 and the next `update()` drives 1 on OUT. Today the same `reset()` gives 0. On an 8-bit module, `setResetValue(0x1AB)` stores 0xAB. If the word size then changes to 4, `getResetValue()` becomes 0xB, and the next reset produces 0xB instead of 0.

Other code: the GUI only calls `getValue`/`setValue`, `getWordSize` and `getGUI`, and the existing tests only construct modules and call `setValue`. None of them call the new methods, so they see the same values as before. `SModule` presumably calls `reset()` on simulator reset, so the new level will be applied there without further changes. I still need to confirm that the base class does not reset the module in some other way that bypasses this override.

Tests should cover four things. A module whose reset value is never set still resets to 0. A module with reset value 1 shows 1 after `reset()` and drives it on OUT after the next update. `setResetValue` does not change the current value before a reset. Out-of-range and negative inputs are masked to the word size, and shrinking the word size trims the stored reset value.

@@ -20,6 +20,12 @@
     private int value;
 
     /**
+     * Value the buttons take on reset, kept within the word size. It has no initializer, so it
+     * starts at 0 and reset behaves as before until it is changed.
+     */
+    private int resetValue;
+
+    /**
      * Constructor
      * 
      * @param name
@@ -40,7 +46,8 @@
         final GuiModuleProperties configGui = new GuiModuleProperties();
         configGui.setElement(this);
         setConfigGui(configGui);
-        // Reset runs last, so the module starts with value 0 after the GUI is attached.
+        // Reset runs last, so the module starts with its reset value (0 until one is set) after the
+        // GUI is attached.
         reset();
     }
 
@@ -72,6 +79,23 @@
     }
 
     /**
+     * Returns the value the buttons take when the module is reset
+     */
+    public int getResetValue() {
+        return resetValue;
+    }
+
+    /**
+     * Sets the value the buttons take when the module is reset. Bits beyond the word size are
+     * dropped. The current value is left untouched until the next reset.
+     * 
+     * @param resetValue
+     */
+    public void setResetValue(final int resetValue) {
+        this.resetValue = mask(resetValue);
+    }
+
+    /**
      * Sets the value of the buttons and outputs it
      * @param value
      */
@@ -82,12 +106,12 @@
     }
 
     /**
-     * Resets the value of the buttons
+     * Resets the buttons to the reset value (0 unless changed with setResetValue)
      */
     @Override
     public void reset() {
         super.reset();
-        value = 0;
+        value = resetValue;
         setModified();
     }
 
@@ -101,9 +125,24 @@
         // The output width follows the word size, and the GUI is rebound so it matches the new
         // width; a GException from it is ignored.
         outPort.setBits(getWordSize());
+        // A smaller word size drops the reset value bits that no longer fit.
+        resetValue = mask(resetValue);
         try {
             ((GuiPushButtons) getGUI()).setBaseElement(this);
         } catch (final GException ex) {
         }
     }
+
+    /**
+     * Keeps only the bits that fit in the module word size
+     * 
+     * @param v
+     */
+    private int mask(final int v) {
+        final int bits = getWordSize();
+        if (bits >= Integer.SIZE) {
+            return v;
+        }
+        return v & ((1 << bits) - 1);
+    }
 }
